Photos picked for a post stay in the order the selector returned them. If the picture that should come first was tapped last, the only remedy is to remove photos and pick them again. Let people rearrange the selected photos in the grid by long-pressing one and dragging it, and publish them in the order shown. The add tile must stay where it is, a single photo has nothing to rearrange, and a video selection must behave as it does today. Since a long press is easy to miss, show a short hint once per visit to the screen.

The grid is driven entirely by dynamicVM.medias. The selector's listener stores the picked list there as it arrives, and the observer assigns whatever it receives to adapter?.models. Nothing in those lines lets the user change the order afterwards, so the order of a post is the order in which photos came back from the selector. For a post made of several pictures this matters, because readers see the first picture first.

Take three photos A, B and C, picked in that order. The list has fewer than nine items and is not a video, so the listener calls initMedia, and the stored list is then probably A, B, C and the add tile. If C should lead, today the user has to remove photos and select them again. With dragging, the user long-presses C, which sits at index 2, and drops it on A at index 0. The list becomes C, A, B and the add tile.

The natural tool is ItemTouchHelper from the RecyclerView library, which the screen already depends on. It detects the long press, moves the tile under the finger and chooses the drop target, also in a grid. Writing touch handling by hand would repeat all of that. Arrow buttons on each tile would need layout changes and would crowd a three-column grid.

The main design question is where the new order lives during a drag. One option is to reorder only the adapter and copy the result into dynamicVM.medias when the drop has settled. That leaves a short window after the finger lifts in which the screen shows one order and the view model holds another. A quick tap on publish in that window could send the old order. I therefore store the order in dynamicVM.medias on every step of the drag, so there is no separate commit to forget.

That choice collides with the present observer. It replaces the adapter's models on every change, which most likely triggers a full refresh, and a full refresh in the middle of a drag would rebind the tiles and break the gesture. So movePhoto sets isReordering while it stores the list, and the observer skips the assignment during that time. The publish button is still updated. The flag is true only around the assignment, because LiveData delivers to an active observer synchronously on the main thread. If the screen happens to be inactive, the value arrives later with the flag cleared, and an ordinary refresh follows, which is correct too.

Since the observer no longer feeds the adapter in that moment, movePhoto has to change the adapter's own list and call notifyItemMoved. The adapter may hold the very same list object as the view model after a normal assignment. For that reason I copy the view model's list into a new ArrayList before touching the adapter's models. If I did it the other way round, a shared list would have the move applied twice. For A, B, C with a move from 2 to 0, the second application would give B, C, A instead of C, A, B.

The move is a removal followed by an insertion, not a swap. Dragging A from index 0 straight to index 2 in A, B, C should give B, C, A, while a swap would give C, B, A. It also matches what notifyItemMoved tells the RecyclerView, so the picture on screen and the data agree after each step.

The add tile needs care. It is an entry with an empty path, and it must neither be picked up nor pushed aside. isMediaAt answers false for it, and getMovementFlags returns 0 in that case, so no drag starts. canDropOver applies the same check to the target. If A is held over the add tile at index 3 in the example, the drop is refused and the tile stays at index 3. With nine photos the listener does not call initMedia, so every tile on screen is probably a photo and all of them can move.

isMediaAt also covers a position that is no longer valid. A view holder can report NO_POSITION, which is -1, while the adapter is being updated. getOrNull turns that into null, and the comparison with true makes the answer false. movePhoto repeats the check for both positions and also refuses to act if the adapter and the view model differ in size. In that case returning false is better than an index error.

A video selection stays out of this. Publishing a video takes the dimensions and duration from the first item, so moving items there could pair the wrong values with the uploaded file. canReorder therefore requires that the selection is not a video and that it holds at least two real items. With a single photo the only other tile is the add tile, so lifting it would promise something that cannot happen.

A lifted tile should look lifted. onSelectedChanged gives haptic feedback, enlarges the tile slightly and makes it a little transparent, and clearView puts scale and alpha back. The reset belongs in clearView because ItemTouchHelper also calls it when an interaction ends early, so a recycled view does not keep the enlarged look. One visible consequence is that a long press on a movable photo now lifts it, so it probably no longer ends as an ordinary tap.

Long-press dragging is not obvious, so the listener shows a toast once there are at least two photos. It calls showReorderHint after the list has been stored and initMedia has run. The reorderHintShown field limits the hint to one appearance per activity instance. I don't persist it, because a new stored setting would be a lot of machinery for one line of text. The text is written in place in Chinese, as a plain argument to toast.

Two things outside this change still have to be checked. The upload has to return its URLs in the order of the list it was given, because otherwise the published order could differ from the grid whatever I do here. The selector should also keep the order of a preselected list when the user goes back to add a photo. If it does not, the returned list simply replaces the arrangement, as it does now. The callers in the home and live fragments only start the screen and wait for its result, so they need no change.

A test should pin the order in dynamicVM.medias. Moving index 2 to 0 in A, B, C plus the add tile should yield C, A, B plus the add tile, and a move to index 3 should return false and leave the list alone. It should cover the case where the adapter and the view model share one list object, since that is the easiest mistake to bring back. On a device, it is worth dropping a photo and tapping publish at once, and confirming that a lone photo and a video cannot be lifted.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for writing a post made of text plus selected photos or a video. Selected media
  * are kept in dynamicVM.medias, which drives a three-column grid where an entry with an empty path
- * acts as the add tile. Publishing checks file sizes and starts uploadVM; the uploaded URLs come
+ * acts as the add tile. A long press lets the user drag a photo to another place, and each step of
+ * the drag is stored in dynamicVM.medias, so the order on screen is the order that is published.
+ * Publishing checks file sizes and starts uploadVM; the uploaded URLs come
  * back through uploadState, which calls dynamicVM.publishMoment, and momentPublish then closes the
  * screen or reports failure. initVariables restores a saved draft, and the back handler offers to
  * save or drop one.
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,8 +25,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
+import com.drake.brv.BindingAdapter
 import com.luck.picture.lib.entity.LocalMedia
 import com.drake.brv.annotaion.DividerOrientation as decorationType
 import com.drake.brv.utils.divider
@@ -64,6 +69,11 @@
     private val mPhotoSelector by lazy { PhotoSelector(this) }
     private val dynamicVM by viewModels<DynamicVM>()
     private val uploadVM by viewModels<MultiFileUploadVM>()
+
+    // True only while movePhoto stores an order that the adapter already shows.
+    private var isReordering = false
+    private var reorderHintShown = false
+
     override fun getLayoutID(): Int = R.layout.activity_publish_dynamic
 
     /**
@@ -176,9 +186,14 @@
         if (dynamicVM.medias.value?.isEmpty() == true) {
             dynamicVM.initMedia()
         }
-        // Every change replaces the adapter models and recomputes whether publishing is allowed.
+        // A long press on a photo starts a drag; PhotoDragCallback decides what may move and where.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvPhoto)
+        // Every change recomputes whether publishing is allowed. It also replaces the adapter
+        // models, except during a drag step, where a full refresh would break the gesture.
         dynamicVM.medias.observe(this) { data ->
-            adapter?.models = data
+            if (!isReordering) {
+                adapter?.models = data
+            }
             // button 是否可以发布内容
             updatePublishBtn()
         }
@@ -196,6 +211,7 @@
             if (list.isEmpty() || (!isSelectVideo(list) && list.size < 9)) {
                 dynamicVM.initMedia()
             }
+            showReorderHint()
         }
         updatePublishBtn()
     }
@@ -348,7 +364,109 @@
     }
 
 
+    /**
+     * Only two or more photos can be rearranged. A video selection is left alone, because
+     * publishing reads the size and duration from its first item.
+     */
+    private fun canReorder(): Boolean {
+        return !isSelectVideo() && getMediaList().size > 1
+    }
+
+    /**
+     * True for a selected media; false for the add tile and for a position outside the list, such
+     * as RecyclerView.NO_POSITION.
+     */
+    private fun isMediaAt(position: Int): Boolean {
+        return dynamicVM.medias.value?.getOrNull(position)?.getPath()?.isNotEmpty() == true
+    }
+
+    /**
+     * Moves one photo and shifts those in between, so moving index 2 to 0 turns A, B, C into
+     * C, A, B. Returns false and changes nothing if either position is not a selected media.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaAt(from) || !isMediaAt(to)) return false
+        val medias = dynamicVM.medias.value ?: return false
+        val adapter = rvPhoto?.adapter as? BindingAdapter ?: return false
+        val models = adapter.models as? MutableList<Any?> ?: return false
+        if (models.size != medias.size) return false
+        // The adapter may hold the same list object as the view model, so the copy is taken before
+        // the adapter's list changes; otherwise the move could be applied twice.
+        val reordered = ArrayList(medias)
+        reordered.add(to, reordered.removeAt(from))
+        models.add(to, models.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        isReordering = true
+        dynamicVM.medias.value = reordered
+        isReordering = false
+        return true
+    }
+
+    /**
+     * Tells the user about dragging once per screen, as soon as there is something to rearrange.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || !canReorder()) return
+        reorderHintShown = true
+        toast("长按照片可拖动调整顺序")
+    }
+
+    /**
+     * Drags photos within the grid. The add tile can neither be picked up nor be dropped on, so it
+     * keeps its place.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canReorder() || !isMediaAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMediaAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val itemView = viewHolder?.itemView ?: return
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            itemView.scaleX = DRAG_SCALE
+            itemView.scaleY = DRAG_SCALE
+            itemView.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another tile, so the lifted look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        // Look of a photo while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishDynamicActivity::class.java))
         }
